Once a survey or competition answer is accepted by the server, the message screen still looks unanswered. The choices stay selectable and the submit button stays active, so the same answer can be sent again. After a successful submit, that section should lock.

At the moment `onSuccess` is empty. Its comment says no request result is processed, not even the submits. The survey submit (code 4) and the competition submit (code 5) each build a JSON report from the checked radio buttons and send it. Once a request succeeds, nothing on screen changes. The submit buttons still have `this` as their click listener and the radio groups are still live. A second tap on submit builds the same report and sends another request with the same code.

The natural hook is `onSuccess`, because it already receives the request code. Codes 4 and 5 map one to one onto the two sections. I want a small helper that takes a question container and a submit button id. It disables the button and every choice in every question view of that container, reading them back through `R.id.question_choices` the same way `onClick` does. That one helper covers both cases: the competition container holds one view per question, and the survey container holds a single view.

I prefer this to hiding the sections. The user should still see what they answered. I also prefer it to disabling the button in `onClick` before sending, because a request that needs a retry or fails would then leave the section stuck. `onSuccess` is probably called on the main thread like the other callbacks, so touching views there should be safe. I do not inspect `result`, because its contents are not interpreted anywhere in this class. Code 1 from `reportOpen` is still ignored, which keeps the `reportOpen` comment accurate. The comment on `onSuccess` has to be rewritten.

Consider a survey answered with option 42. Today `onSuccess(4, …)` does nothing, and tapping submit again sends `choice_id` 42 a second time. With the change, `onSuccess(4, …)` disables `message_survey_submit` and the buttons in child 0's group, so no second tap is possible. `onSuccess(5, …)` does the same for every question view under `message_competition_questions`. `onSuccess(1, …)` leaves everything as it is.

A test should open a message with a survey, simulate a successful code 4 result, and check that the submit button and the choices are disabled. It should also check that a code 1 result leaves them enabled.

@@ -219,6 +219,24 @@
     parent.addView(content);
   }
 
+  /**
+   * Disables the submit button and every choice of each question view in container, so an
+   * answer the server accepted cannot be changed or sent again.
+   */
+  public final void lockQuestions(ViewGroup container, int submitId) {
+    findViewById(submitId).setEnabled(false);
+    int i = 0;
+    while (i < container.getChildCount()) {
+      RadioGroup choices = container.getChildAt(i).findViewById(R.id.question_choices);
+      int j = 0;
+      while (j < choices.getChildCount()) {
+        choices.getChildAt(j).setEnabled(false);
+        j++;
+      }
+      i++;
+    }
+  }
+
   @Override
   public boolean shouldRetry(int requestCode) {
     // Codes 4 and 5 are the survey and competition submits, which get a no-internet warning. Every
@@ -231,10 +249,16 @@
   }
 
   /**
-   * No request result is processed here, including the submits.
+   * Only the submits are handled: a successful survey (code 4) or competition (code 5) submit
+   * locks that section. The open report (code 1) result is ignored.
    */
   @Override
   public void onSuccess(int requestCode, JSONObject result) {
+    if (requestCode == 4) {
+      lockQuestions((ViewGroup)findViewById(R.id.message_survey_questions), R.id.message_survey_submit);
+    } else if (requestCode == 5) {
+      lockQuestions((ViewGroup)findViewById(R.id.message_competition_questions), R.id.message_competition_submit);
+    }
   }
 
   @Override
